Resolving the Oracle BLOB/CLOB from a JDBC LOB is fragile. It relies entirely on the database/useWeblogicLOBS setting. If the setting does not match the LOBs the driver actually returns, the cast or the `Wrapper` cast fails with a `ClassCastException`. That contradicts the documented `SQLException` and slips past callers that only handle `SQLException`. When unwrapping is enabled, even a LOB that is already an Oracle LOB goes through `unwrap`.

The resolution should accept a LOB that is already an Oracle LOB as it is, and only unwrap when the setting allows it. Every failure should surface as a `SQLException` that says which LOB type was received and why it could not be resolved.

Today `castBlob` and `castClob` each reduce to a single ternary. When `isWeblogic` is true they cast the JDBC LOB to `java.sql.Wrapper` and call `unwrap` with the Oracle class. Otherwise they cast straight to `BLOB` or `CLOB`. The flag comes from the database/useWeblogicLOBS property and decides the strategy blindly, without looking at the object it receives.

That causes two concrete failures, and neither matches the Javadoc, which promises a `SQLException` "si el blob no es un BLOB de Oracle". With the flag off and a server-wrapped LOB coming back, `(BLOB)blob` throws `ClassCastException`. With the flag on and a LOB that does not implement `Wrapper`, `(Wrapper)blob` throws `ClassCastException` as well, because `java.sql.Blob` itself does not extend `Wrapper`.

Callers like the BLOB/CLOB streams and writers call these methods inside code that deals with `SQLException`. An unchecked `ClassCastException` therefore probably escapes their handling and whatever cleanup they tie to it. There is a third, smaller issue too. With the flag on, a LOB that already is an `oracle.sql.BLOB` is still pushed through `unwrap`, so success depends on how that driver class implements `Wrapper`.

I want a single resolution routine shared by both methods, parameterised by the Oracle class. The Blob and Clob paths are identical apart from the type, and the explanatory messages are worth writing once. It works like this:

- If the object already is an instance of the Oracle type, it is returned as is, whatever the flag says.
- Otherwise, if the flag is off, it throws a `SQLException` naming the received class, the expected class and the property that controls unwrapping, so a misconfiguration is obvious.
- If the flag is on, it checks `instanceof Wrapper` and `isWrapperFor` before unwrapping, and throws a `SQLException` if either fails.
- Finally it verifies that what `unwrap` returned really is of the Oracle type, so a misbehaving wrapper cannot turn into a `ClassCastException` at the caller's cast.

I considered dropping the flag and always trying to unwrap. That would change the meaning of a setting that deployments already rely on, and the property read must stay as it is. Keeping the flag as the switch that permits unwrapping preserves its meaning. The new rule only adds the obvious case of an object that already has the right type.

The routine works on `Object` and a raw `Class`, in line with the raw types used elsewhere in the class. `castBlob` and `castClob` cast its result back to `BLOB` and `CLOB`. That cast is safe because the routine only ever returns an instance of the requested type. The null shortcut stays in the public methods, so a null LOB still yields null and the routine can assume a non-null argument. Signatures and return types do not change, so every existing caller compiles and gets the same object in the cases that work today.

Two examples:

- Flag false, `getBlob` returns a server wrapper class. Today the caller gets a `ClassCastException`. After the change it gets a `SQLException` whose message names the wrapper class, `oracle.sql.BLOB` and database/useWeblogicLOBS.
- Flag true, `getClob` returns an `oracle.sql.CLOB` directly. Today `unwrap(CLOB.class)` is called on it. After the change the object is returned unchanged, without touching `Wrapper`.

A wrapped LOB with the flag on behaves as before, except that a non-wrapper now produces a `SQLException` instead of a `ClassCastException`.

The comment on `isWeblogic` needs a sentence saying that a LOB already of the Oracle type is used directly and that unwrapping only happens with the property on. The `@throws` lines of both methods should mention that the LOB can also not be unwrapped into an Oracle LOB.

Tests should pin down these cases:

- A native Oracle LOB is returned identically with the flag in either state.
- A non-Oracle, non-wrapper LOB produces a `SQLException`, not a `ClassCastException`, in both flag states.
- A wrapper whose `isWrapperFor` answers false is rejected before `unwrap` is called.
- A null argument still returns null.

@@ -18,7 +18,9 @@
 public class LOBHelpper {
 	/**
 	 * Si se usan los LOBs envueltos por el driver del servidor (WebLogic) hay que desenvolverlos
-	 * para obtener el LOB de Oracle
+	 * para obtener el LOB de Oracle.
+	 * Si el LOB ya es un LOB de Oracle se usa directamente (este o no activada la propiedad);
+	 * solo se intenta desenvolver el LOB cuando la propiedad esta activada.
 	 */
 	private static final boolean isWeblogic = XMLProperties.getBoolean("r01f","database/useWeblogicLOBS");
 
@@ -51,20 +53,45 @@
 	 * Obtiene el BLOB de Oracle a partir de un Blob JDBC
 	 * @param blob el blob
 	 * @return el BLOB de oracle (null si el blob es null)
-	 * @throws SQLException si el blob no es un BLOB de Oracle
+	 * @throws SQLException si el blob no es un BLOB de Oracle ni se puede desenvolver a uno
 	 */
 	public static BLOB castBlob(final Blob blob) throws SQLException {
 		if (blob == null) return null;
-		return isWeblogic ? ((Wrapper)blob).unwrap(BLOB.class) : (BLOB)blob;
+		return (BLOB)resolveOracleLOB(blob,BLOB.class);
 	}
 	/**
 	 * Obtiene el CLOB de Oracle a partir de un Clob JDBC
 	 * @param clob el clob
 	 * @return el CLOB de oracle (null si el clob es null)
-	 * @throws SQLException si el clob no es un CLOB de Oracle
+	 * @throws SQLException si el clob no es un CLOB de Oracle ni se puede desenvolver a uno
 	 */
 	public static CLOB castClob(final Clob clob) throws SQLException {
 		if (clob == null) return null;
-		return isWeblogic ? ((Wrapper)clob).unwrap(CLOB.class) : (CLOB)clob;
+		return (CLOB)resolveOracleLOB(clob,CLOB.class);
+	}
+	/**
+	 * Obtiene el LOB de Oracle del tipo indicado a partir de un LOB JDBC:
+	 * si el LOB ya es del tipo de Oracle se devuelve tal cual; si no, y esta activado
+	 * el uso de LOBs envueltos por el servidor, se desenvuelve
+	 * @param lob el LOB JDBC (no null)
+	 * @param oracleType el tipo de LOB de Oracle (BLOB.class o CLOB.class)
+	 * @return el LOB de Oracle (siempre una instancia de oracleType)
+	 * @throws SQLException si no se puede obtener el LOB de Oracle
+	 */
+	private static Object resolveOracleLOB(final Object lob,final Class oracleType) throws SQLException {
+		if (oracleType.isInstance(lob)) return lob;
+		String lobType = lob.getClass().getName();
+		if (!isWeblogic) {
+			throw new SQLException("El LOB de tipo " + lobType + " no es un " + oracleType.getName()
+								 + " y no esta activado el desenvolvimiento de LOBs (r01f: database/useWeblogicLOBS)");
+		}
+		if (!(lob instanceof Wrapper) || !((Wrapper)lob).isWrapperFor(oracleType)) {
+			throw new SQLException("El LOB de tipo " + lobType + " no envuelve un " + oracleType.getName());
+		}
+		Object unwrapped = ((Wrapper)lob).unwrap(oracleType);
+		if (!oracleType.isInstance(unwrapped)) {
+			throw new SQLException("Al desenvolver el LOB de tipo " + lobType + " no se ha obtenido un " + oracleType.getName());
+		}
+		return unwrapped;
 	}
 }
